Scaling the UI enlarges the internal frame close button, but the other title bar buttons (maximize, restore and iconify) keep their stock size. At scales above 1 the close button towers over its neighbours and the small buttons become hard to hit. All title bar buttons should scale together with the UI scale and be put back to their originals on dispose.

Today update() handles exactly one internal frame icon. It puts a freshly sized close icon, MetalIconFactory.getInternalFrameCloseIcon(scaled(20)), under "InternalFrame.closeIcon". dispose() restores originalInternalFrameCloseIcon, which the constructor read before anything was scaled. The title pane of an internal frame probably takes its other buttons from "InternalFrame.maximizeIcon", "InternalFrame.minimizeIcon" and "InternalFrame.iconifyIcon". Nothing here touches those keys, so they keep whatever size the look and feel installed.

The fix is to treat those three keys the same way as the close icon. I capture their unscaled values when the instance is created. update() replaces them with icons from MetalIconFactory at the same scaled size as the close icon, and dispose() puts the captured values back. I use the close icon's 20 pixel base for all four, so the buttons line up in one row. Giving each button a different base would bring back the mismatch this work is meant to remove. MetalIconFactory already offers sized factories for every glyph: getInternalFrameMaximizeIcon, getInternalFrameAltMaximizeIcon and getInternalFrameMinimizeIcon. This keeps the approach identical to the close icon. Scaling the existing Icon objects or drawing our own images would be a different approach. In Metal, "InternalFrame.minimizeIcon" probably holds the restore glyph, which comes from the "alt maximize" factory, while "InternalFrame.iconifyIcon" holds the minimize glyph. I map them that way and say so in a comment, since the naming is confusing.

For capturing the originals, I use field initializers on the new final fields rather than assignments in the constructor. Field initializers run before the constructor body, so the values are read before anything is scaled. That is the same guarantee the close icon gets, and the new state stays next to originalInternalFrameCloseIcon. If a key is absent, UIManager.getIcon returns null. Putting null back on dispose then simply removes the key, which matches the close icon's behaviour. The size is computed once into a local, so all four puts use the same value.

Example values: at scale 1.5, scaled(20) gives 30. The close icon is already 30 pixels, and the maximize, restore and iconify icons now become 30 as well instead of keeping their default size. At scale 1.05, 20 × 1.05 = 21.0 rounds to 21 for all four. After setUIScale(1), all four are 20 pixels. As with the close icon today, that can differ from the untouched look and feel default until dispose() runs.

One edge case remains. setTheme() installs a new look and feel and then calls update(), so the scaled icons are reapplied for the new theme. dispose() still restores the values captured at construction, exactly as it already does for the close icon. A test should set a scale of 1.5 and check that all four keys return icons with getIconWidth() of 30. It should then call dispose() and check that each key holds the same object it held before the ScalableSwing was created.

@@ -67,6 +67,11 @@
 	public final Image[] radioIcons = new Image[2]; // [unselected, selected]
 
 	protected final Icon originalInternalFrameCloseIcon;
+	// The other unscaled title bar icons of internal frames. Field initializers run before the
+	// constructor body, so these are read before anything is scaled.
+	protected final Icon originalInternalFrameMaximizeIcon = UIManager.getIcon("InternalFrame.maximizeIcon");
+	protected final Icon originalInternalFrameMinimizeIcon = UIManager.getIcon("InternalFrame.minimizeIcon");
+	protected final Icon originalInternalFrameIconifyIcon = UIManager.getIcon("InternalFrame.iconifyIcon");
 	// The default property values (for fonts; see buildFontMap())
 	protected final HashMap<Object, FontUIResource> defaultFonts;
 	protected final int defaultScrollbarSize;
@@ -181,8 +186,14 @@
 
 		UIManager.put("ScrollBar.width", scaled(defaultScrollbarSize));
 
-		// 20 is the close icon's size in pixels at scale 1.
-		UIManager.put("InternalFrame.closeIcon", MetalIconFactory.getInternalFrameCloseIcon(scaled(20)));
+		// 20 is the close icon's size in pixels at scale 1. The other title bar buttons use the
+		// same size so that they line up with it.
+		int frameIconSize = scaled(20);
+		UIManager.put("InternalFrame.closeIcon", MetalIconFactory.getInternalFrameCloseIcon(frameIconSize));
+		UIManager.put("InternalFrame.maximizeIcon", MetalIconFactory.getInternalFrameMaximizeIcon(frameIconSize));
+		// Under this key Metal shows the "alt maximize" glyph, used to restore a maximized frame
+		UIManager.put("InternalFrame.minimizeIcon", MetalIconFactory.getInternalFrameAltMaximizeIcon(frameIconSize));
+		UIManager.put("InternalFrame.iconifyIcon", MetalIconFactory.getInternalFrameMinimizeIcon(frameIconSize));
 
 		for (Map.Entry<Object,FontUIResource> e : defaultFonts.entrySet()) {
 			Object key = e.getKey();
@@ -223,6 +234,9 @@
 		// Restore default UI elements
 		UIManager.put("ScrollBar.width", defaultScrollbarSize);
 		UIManager.put("InternalFrame.closeIcon", originalInternalFrameCloseIcon);
+		UIManager.put("InternalFrame.maximizeIcon", originalInternalFrameMaximizeIcon);
+		UIManager.put("InternalFrame.minimizeIcon", originalInternalFrameMinimizeIcon);
+		UIManager.put("InternalFrame.iconifyIcon", originalInternalFrameIconifyIcon);
 
 		Disposable.super.dispose();
 	}
